The mascot behaviour tests only exercise each behaviour in one direction. The edge turn is checked once but never turned back. The climb is only tried on the edge passed as 1. A thrown pet is only thrown to the right. Interaction is switched off but never switched back on. A regression that breaks the mirrored side, or leaves taps dead after interaction is re-enabled, would pass unnoticed. The suite should cover both sides of each of these behaviours, and re-enabling interaction should bring the tap back. The grab, climb and throw steps should not be copied from test to test.

The suite drives a Mascot through start, which creates it, picks a character and takes the first MascotView window. It then steps time with idle and reads the private currentViewState through state(). The pet's position comes from the window params' x and y, which are compared with floor(). Every behaviour a test checks today is checked on one side only. That is the gap I want to close.

turnsAtAnEdgeWhenItHasNoClimb reads scaleX, passes it cast to int as the side to onEdgeHit, and asserts that the pet keeps walking with a mirrored scaleX. Nothing checks that a second hit on the other side brings the original facing back. A pet that could only turn away from one side, or that got stuck facing one way after its first turn, would still pass. I add a test that hits with (int) direction, then with (int) -direction. It expects walk, the original scaleX, and after one idle(16) a y still equal to floor(). After the first hit the pet faces -direction, so the second hit is on the side it now faces. That makes it a genuine second edge and not a repeat of the first.

The climb tests always call onEdgeHit(1). That loop appears twice, once in climbsAnEdgeThenComesDownAndWalksOn and once in atTheSlowestSpeedItStillWalksAndClimbs, each with up to 64 hits because one hit need not start the climb. The first copy asserts "climb" afterwards and the second does not. A third copy for the other edge would be a third duplicate, so I move the loop into a climb(int side) helper that ends with the assert. The bounded-retry comment moves into the helper with it, since that is where the loop now lives.

Using climb(1) in the slow-speed test gives that test the "climb" assertion it lacked. This only sharpens it. Before, a missed climb there showed up only indirectly, through the y < floor() check after idle(480). Now the failure names the state. The new climbsTheLeftEdgeToo test calls climb(-1), idles 480 ms, and expects y below floor(). Screen y grows downward, as the existing comment says. It then waits up to 20000 ms for walk and expects y back at floor(). These are the same bounds the right-edge test uses, so the two sides are held to the same standard.

The drag setup is also duplicated. Both drag tests read x and y from the params, press at (x + 10, y + 10) and move to (x + 10, y - 40). Only the first asserts that this 50 px move produced "drag". I pull this into a grab() helper that does the two touches and asserts "drag". The comment about the 50 px move counting as a drag and not a tap moves into the helper's javadoc. In both tests the local x and y were only used for those two touches, so they go away.

The thrown test sends five ACTION_MOVE events at y 100, x = 60 + 20 * i, with idle(16) before each. It then releases at 140 and records the window x as released. I turn this into throwPet(fromX, stepX). It loops over i from 0 to 4, moves to fromX + stepX * i at y 100, releases at fromX + stepX * 4, and returns params(pet).x. With (60, 20) the moves land on 60, 80, 100, 120 and 140, and the release is at 140. That is exactly what the present lines do, so the rightward test keeps its meaning and its assertion that x grows after idle(48). With (300, -20) the moves land on 300, 280, 260, 240 and 220, and the release is at 220. That is a leftward speed of the same magnitude.

Why not write the leftward throw inline as a mirror of the rightward one? The numbers in the loop are where such a test would go wrong. One helper, with the arithmetic written once, keeps both throws provably symmetric. The helper returns the released x instead of asserting on it. The direction of the comparison depends on the caller: greater than released for the right, less than for the left.

The new leftward throw test sets setPhysicsFall(true), grabs, throws with (300, -20), idles 48 ms, and expects "fall" and x below the released value. It then waits up to 3000 ms for walk and expects y at floor(). The release point 220 and the intermediate 48 ms window are modest. The pet has little time to travel, so it should not reach the left edge and turn before the check. The 300 start keeps the throw well inside the screen, which the rightward test already assumes for x up to 140.

One edge case is that grab() reads params at the moment it is called. In the thrown tests it runs right after setPhysicsFall(true), which is where the old inline reads were, so the down point is unchanged. In the drag test it runs right after start, where the old reads also were. Nothing moves between the read and the touch, just as before.

For interaction, tapStartsZzzOnlyWhenInteractionIsOnAndTheSlotHasIt taps blocko into zzz, taps it back to walk, calls setInteraction(false), and checks that a tap leaves it walking. The name says the tap works only while interaction is on. The test never switches it back on, though. A setInteraction that latched off permanently, or a true that failed to re-arm the touch handling, would pass. I append setInteraction(true) followed by the same down/up pair at (x + 5, y + 5) and expect "zzz" again. The comment at the top of the test describes the sequence, so I extend it to say that re-enabling brings the tap back.

I considered adding a tap check on product_virux to cover the "slot has it" half of the name. However, nothing in the file establishes whether that character lacks a zzz slot. The file says only that it has no climb. An assertion built on a guess would be a brittle test, so I leave that case alone.

Nothing else in the file relies on these helpers, and no production code changes. All the new code uses only what the tests already call: touch, params, idle, state, onEdgeHit, setPhysicsFall, setInteraction and getScaleX. No imports are needed, because MotionEvent and the assertions are already imported. No existing assertion is dropped. The drag assertion now runs in both drag tests, and the climb assertion in both climb tests.

What the new tests pin down is the symmetry. A second edge hit restores the facing. Climbing works from side -1 exactly as from side 1, including the return to the floor. A leftward throw keeps its leftward speed under physics. Interaction can be turned off and back on. Each of these is a single assertion away from the existing one-sided checks, so a failure will point directly at the side or transition that broke.

@@ -83,6 +83,37 @@
         return screen.y - pet.getViewHeight();
     }
 
+    /**
+     * Presses the pet and moves the finger 50 px up from the down point, which has to count as a
+     * drag and not a tap.
+     */
+    private void grab() {
+        int x = params(pet).x, y = params(pet).y;
+        touch(pet, MotionEvent.ACTION_DOWN, x + 10, y + 10);
+        touch(pet, MotionEvent.ACTION_MOVE, x + 10, y - 40);
+        assertEquals("drag", state());
+    }
+
+    private void climb(int side) {
+        // Repeats the hit up to 64 times, because one hit need not start the climb. The bound
+        // keeps the loop finite, and the assert below reports a miss.
+        for (int i = 0; i < 64 && !"climb".equals(state()); i++) {
+            mascot.onEdgeHit(side);
+        }
+        assertEquals("climb", state());
+    }
+
+    private int throwPet(int fromX, int stepX) {
+        // Five moves stepX px apart at y 100, with a 16 ms step before each, give the drag a
+        // sideways speed. Returns the window x at release.
+        for (int i = 0; i < 5; i++) {
+            idle(16);
+            touch(pet, MotionEvent.ACTION_MOVE, fromX + stepX * i, 100);
+        }
+        touch(pet, MotionEvent.ACTION_UP, fromX + stepX * 4, 100);
+        return params(pet).x;
+    }
+
     @Test
     public void walksOnTheFloorThenStaysAWhileThenWalksAgain() {
         start("product_virux");
@@ -116,14 +147,23 @@
     }
 
     @Test
+    public void turnsBackAtTheOtherEdge() {
+        start("product_virux");
+        float direction = pet.getScaleX();
+        // After the first hit the pet faces -direction, so the second hit is on the other edge
+        // and must bring the original facing back while it keeps walking on the floor.
+        mascot.onEdgeHit((int) direction);
+        mascot.onEdgeHit((int) -direction);
+        assertEquals("walk", state());
+        assertEquals(direction, pet.getScaleX(), 0);
+        idle(16);
+        assertEquals(floor(), params(pet).y);
+    }
+
+    @Test
     public void climbsAnEdgeThenComesDownAndWalksOn() {
         start("product_blocko");
-        // Repeats the hit up to 64 times, because one hit need not start the climb. The bound
-        // keeps the loop finite, and the assert below reports a miss.
-        for (int i = 0; i < 64 && !"climb".equals(state()); i++) {
-            mascot.onEdgeHit(1);
-        }
-        assertEquals("climb", state());
+        climb(1);
         idle(480);
         // Screen y grows downward, so y below floor() means the window has gone up the edge.
         assertTrue(params(pet).y < floor());
@@ -132,6 +172,16 @@
     }
 
     @Test
+    public void climbsTheLeftEdgeToo() {
+        start("product_blocko");
+        climb(-1);
+        idle(480);
+        assertTrue(params(pet).y < floor());
+        idleUntil("walk", 20000);
+        assertEquals(floor(), params(pet).y);
+    }
+
+    @Test
     public void atTheSlowestSpeedItStillWalksAndClimbs() {
         // commit writes the lowest speed before start creates the mascot, so the mascot begins at
         // that speed.
@@ -140,9 +190,7 @@
         int x = params(pet).x;
         idle(160);
         assertNotEquals(x, params(pet).x);
-        for (int i = 0; i < 64 && !"climb".equals(state()); i++) {
-            mascot.onEdgeHit(1);
-        }
+        climb(1);
         idle(480);
         assertTrue(params(pet).y < floor());
     }
@@ -170,11 +218,7 @@
     @Test
     public void draggedPetFollowsTheFingerAndFallsStraightDownWithoutPhysics() {
         start("product_virux");
-        int x = params(pet).x, y = params(pet).y;
-        touch(pet, MotionEvent.ACTION_DOWN, x + 10, y + 10);
-        // A 50 px move away from the down point has to count as a drag and not a tap.
-        touch(pet, MotionEvent.ACTION_MOVE, x + 10, y - 40);
-        assertEquals("drag", state());
+        grab();
         touch(pet, MotionEvent.ACTION_MOVE, 100, 100);
         assertEquals(100, params(pet).x);
         assertEquals(150, params(pet).y);
@@ -193,17 +237,10 @@
     public void thrownPetCarriesOnSidewaysWithPhysics() {
         start("product_virux");
         mascot.setPhysicsFall(true);
-        int x = params(pet).x, y = params(pet).y;
-        touch(pet, MotionEvent.ACTION_DOWN, x + 10, y + 10);
-        touch(pet, MotionEvent.ACTION_MOVE, x + 10, y - 40);
-        // Five moves 20 px apart, from x 60 to 140, with a 16 ms step before each, give the drag a
-        // rightward speed. The fall must keep it, so x grows after release.
-        for (int i = 0; i < 5; i++) {
-            idle(16);
-            touch(pet, MotionEvent.ACTION_MOVE, 60 + 20 * i, 100);
-        }
-        touch(pet, MotionEvent.ACTION_UP, 140, 100);
-        int released = params(pet).x;
+        grab();
+        // Moves from x 60 to 140 give the drag a rightward speed. The fall must keep it, so x
+        // grows after release.
+        int released = throwPet(60, 20);
         idle(48);
         assertEquals("fall", state());
         assertTrue(params(pet).x > released);
@@ -212,12 +249,27 @@
     }
 
     @Test
+    public void thrownLeftwardsPetCarriesOnLeftwards() {
+        start("product_virux");
+        mascot.setPhysicsFall(true);
+        grab();
+        // Moves from x 300 down to 220 give the drag a leftward speed, so x must shrink after
+        // release.
+        int released = throwPet(300, -20);
+        idle(48);
+        assertEquals("fall", state());
+        assertTrue(params(pet).x < released);
+        idleUntil("walk", 3000);
+        assertEquals(floor(), params(pet).y);
+    }
+
+    @Test
     public void tapStartsZzzOnlyWhenInteractionIsOnAndTheSlotHasIt() {
         start("product_blocko");
         int x = params(pet).x, y = params(pet).y;
         // A down and an up at the same point form a tap. The first tap sends blocko to zzz and a
         // second one brings it back to walk. After setInteraction(false), the same tap must leave
-        // it walking.
+        // it walking, and after setInteraction(true) it must send blocko to zzz again.
         touch(pet, MotionEvent.ACTION_DOWN, x + 5, y + 5);
         touch(pet, MotionEvent.ACTION_UP, x + 5, y + 5);
         assertEquals("zzz", state());
@@ -229,5 +281,10 @@
         touch(pet, MotionEvent.ACTION_DOWN, x + 5, y + 5);
         touch(pet, MotionEvent.ACTION_UP, x + 5, y + 5);
         assertEquals("walk", state());
+
+        mascot.setInteraction(true);
+        touch(pet, MotionEvent.ACTION_DOWN, x + 5, y + 5);
+        touch(pet, MotionEvent.ACTION_UP, x + 5, y + 5);
+        assertEquals("zzz", state());
     }
 }
